The drawing catalogue can only be looked up by numeric Id. There is no way to find drawings by what a user would actually type, such as a character's name. A search box on the list screen would need every entry whose name matches. The match should ignore case and punctuation, so "monkey d luffy" finds both Luffy drawings, and a partial word like "luf" should also work. A blank query should show the whole catalogue in its usual order. Existing Id lookups and the loaded list must behave exactly as they do now.

Today the class offers two ways to reach an entry. A caller can walk Items directly, as the list screen does when it turns each Id into a decimal string. Or a caller can use GetbyId, which scans Items in insertion order and returns the first entry with a matching Id, or null. Nothing answers the question a user asks on a list of 27 characters: which drawings are of Zoro? The only tie to a character is the display name, and no code in the class reads Name at all.

A plain equality test on names is no answer either. The names carry punctuation and mixed case, such as "Portgas D. Ace" and "Monkey D. Luffy". Some names also repeat: the comment inside LoadModel notes that entries 9 and 22 are both "Monkey D. Luffy". So a name lookup that returns one entry, as GetbyId does for Ids, would silently hide the second Luffy drawing. A name search has to return a list, kept in insertion order so results read the same way as the full catalogue.

The first approach the code suggests is to loop over Items and keep entries whose Name contains the query. It falls short in two ways I can show from the names themselves. The query "ace" would match "Roronoa Zoro Face" and "Dracule Mihawk Face", because "Face" contains "ace". And the query "monkey d luffy" would match nothing, because the real name has a period after the D. I would rather split both the name and the query into words. Case is lowered and any run of characters that is not a letter or digit becomes a separator. Then every query word must be the start of some word in the name. That gives prefix typing ("luf"), ignores punctuation, and does not match inside other words.

Concretely, a new public Search method takes the query string and returns a fresh ArrayList of BravazaItem. A private helper splits text into lower-cased words. Another private helper checks that each query word begins at least one name word. For lower-casing I use Locale.ROOT so the result does not shift with the device language. Without it, a Turkish locale would lower-case an upper-case I differently, which would matter for a name like "Mihawk" typed in capitals. That needs an import of java.util.Locale next to the existing ArrayList import.

Some worked examples against the loaded entries. The query "luf" becomes one word, luf. It matches entries 9 and 22, both split into monkey, d and luffy, and nothing else, so the result holds those two in that order. The query "d ace" becomes d and ace. Entries 3 and 4 have both words. "Dracule Mihawk" and "Monkey D. Dragon" have a word starting with d but none starting with ace, and "face" does not start with ace, so the result is entries 3 and 4. The query "zoro face" gives only entry 1. The query "zoro" alone gives entries 1, 2 and 27. Under the present code none of these can be asked at all. A caller comparing names with equals would get nothing for "monkey d luffy", and under the new search it yields entries 9 and 22.

Edge cases. A null query, an empty string, or a query made only of spaces or punctuation splits into no words. Every entry then passes, because a check over zero query words is true, so the full list comes back in order. That is what a search box wants when it is cleared. The returned list is always new, so a caller that sorts or trims it cannot disturb Items or later GetbyId calls. Like GetbyId, Search iterates Items and so still relies on LoadModel having run first. The header comment already says LoadModel must come before any lookup, and I extend that sentence to cover search rather than adding a separate null check that GetbyId does not have.

Nothing that exists today changes behaviour. LoadModel keeps the same 27 entries, the same Ids, names, step assets and folders in the same order. GetbyId is untouched, so Id 27 still gives the entry with folder "Draw27" and Id 28 still gives null. Items keeps its type and name. The list screen and the adapter probably keep working by Id as before. A filtered screen could pass the Ids of the search result through the same path, since each result entry still carries its own Id.

Two comments need mending so they stay true. The file header lists GetbyId as the only finder and says LoadModel must precede any lookup. I add that Search finds every entry whose display name matches a typed query, and that the ordering rule applies to searches too. The comment beside entry 22 says lookups go by Id and not by name. That remains right for GetbyId, but it now reads as if name matching does not exist, so I add that a name search returns every matching entry.

A test should pin down the examples above: "luf" gives Ids 9 and 22 in that order, "d ace" gives 3 and 4, "zoro face" gives only 1, and "ZORO" in capitals gives 1, 2 and 27. It should check that "ace" does not return entry 1, which guards the word-start rule. Null, "" and "  " should each return 27 entries whose Ids run 1 to 27. A query such as "xyz" should return an empty list rather than null. Removing an element from a returned list should leave Items.size() at 27.

@@ -1,12 +1,14 @@
 /*
  * Holds the in-memory catalogue of drawing entries in the static Items list. LoadModel replaces
  * the list with 27 fixed entries whose Ids run from 1 to 27 in order, each with its own DrawN
- * folder name. GetbyId finds an entry by Id. Items is null until LoadModel runs, so LoadModel must
- * be called before any lookup.
+ * folder name. GetbyId finds an entry by Id, and Search finds every entry whose display name
+ * matches a typed query. Items is null until LoadModel runs, so LoadModel must be called before
+ * any lookup or search.
  */
 package com.bravaza.draw.onepiece;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Bravaza_Model {
 	/**
@@ -61,7 +63,8 @@
 				"Monkey D. Dragon","n.png","Draw20"));
 		Items.add(new BravazaItem(21, "img21.png",
 				"Chooper",".png","Draw21"));
-		// Display names may repeat, as with entries 9 and 22, so lookups go by Id and not by name.
+		// Display names may repeat, as with entries 9 and 22, so lookups go by Id and not by name;
+		// a name search returns every matching entry.
 		Items.add(new BravazaItem(22, "img22.png",
 				"Monkey D. Luffy",".png","Draw22"));
 		Items.add(new BravazaItem(23, "img23.png",
@@ -91,4 +94,57 @@
 		}
 		return Item;
 	}
+
+	/**
+	 * Returns, in insertion order, every entry whose display name matches the query. The query is
+	 * split into words ignoring case and punctuation, and each word must begin some word of the
+	 * name. For example "luf" gives entries 9 and 22, "d ace" gives entries 3 and 4, and "zoro face"
+	 * gives entry 1 only. A null or blank query gives every entry. The returned list is new, so
+	 * changing it leaves Items untouched.
+	 */
+	public static ArrayList<BravazaItem> Search(String Query) {
+		ArrayList<BravazaItem> Result = new ArrayList<BravazaItem>();
+		String[] QueryWords = SplitWords(Query);
+		for (BravazaItem s : Items) {
+			if (MatchesAll(SplitWords(s.Name), QueryWords)) {
+				Result.add(s);
+			}
+		}
+		return Result;
+	}
+
+	/**
+	 * Lower-cases the text and splits it on anything that is not a letter or digit, so "Monkey D.
+	 * Luffy" gives monkey, d and luffy. Null or blank text gives no words.
+	 */
+	private static String[] SplitWords(String Text) {
+		if (Text == null) {
+			return new String[0];
+		}
+		String Cleaned = Text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+		if (Cleaned.length() == 0) {
+			return new String[0];
+		}
+		return Cleaned.split(" ");
+	}
+
+	/**
+	 * True when every query word is the start of at least one name word. With no query words this
+	 * is true, so a blank query keeps every entry.
+	 */
+	private static boolean MatchesAll(String[] NameWords, String[] QueryWords) {
+		for (String q : QueryWords) {
+			boolean Found = false;
+			for (String n : NameWords) {
+				if (n.startsWith(q)) {
+					Found = true;
+					break;
+				}
+			}
+			if (!Found) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
